Both campaign listings, the plain one and the extended one, hand back a single page, and nothing in their documentation says so. An account with more campaigns than fit in one page needs a hand-written paging loop in every program, and a caller who forgets it silently works with partial data. For either listing, I want to get every matching campaign in one blocking call, using the same filters and an optional page size. Results should keep the server's order, no matches should give an empty list, and a failed page should fail the whole call. Existing calls must behave as they do now.

Today listCampaignsExV2 and listCampaignsV2 each make one request and end in return resp.getData(). Whatever the server puts in that one response is the whole answer. The return documentation only names the list type, so it gives no hint that the list may be a slice of a longer result. The class comment speaks of listing campaigns and does not mention pages either.

The cause is simply that paging is left to the caller. Both methods take startIndex and count, so the means to read further are there, but nobody advances the offset. I know of callers on both sides of this: one asks the extended listing for offset 0 and count 2, and another passes null for both on the plain listing. Neither can tell from the returned list whether more campaigns exist.

I want one extra blocking method per listing, listAllCampaignsExV2 and listAllCampaignsV2, which call the existing single-page method repeatedly. Going through the public single-page methods means that filters, headers and failures are handled exactly as they are for one page. The new methods drop startIndex from their parameters, since the point is to start from the beginning, and keep count as the page size.

The main choice is when to stop. The tempting rule is to stop when a page holds fewer records than count, which saves a request. It breaks in two ways: count may be null, leaving nothing to compare with, and a server may cap a page below the requested size, so a short page need not be the last. Stopping on an empty page avoids both, at the price of one final request that brings nothing. For a method whose whole promise is completeness, I accept that price.

The offset follows from the same idea. startIndex is documented as a record offset, not a page number, so the next value is the number of records already collected. Using campaigns.size() gives that directly and needs no separate counter that could drift from the list. It also stays right when the server returns fewer records than asked for, where adding count each time would skip some.

Take five matching campaigns in portfolios "7,8" with a count of 2. A present call to listCampaignsExV2 with startIndex 0 returns two campaigns and the other three go unnoticed. listAllCampaignsExV2 asks for offsets 0, 2 and 4, receives two, two and one, then asks for offset 5, receives an empty page and returns all five in order. Now suppose 120 plain campaigns, a count of 100 and a server that gives at most 50 per page. The offsets are 0, 50, 100 and 120, and the result holds 120. The short-page rule would have stopped after the first 50.

A null page needs a decision, because getData() can probably return null when a response has no body. I treat null like an empty page, so the loop ends and the caller gets the list gathered so far. With no matches at all, that is an empty list and never null, which is kinder to callers than the single-page methods can promise. An ApiException on any page goes straight through. I do not return the partial list in that case, because it would look just like a complete one, and that is the very confusion I am trying to end.

Some limits remain. Campaigns created or archived between two requests can shift the offsets, so a record may be repeated or missed; offset paging cannot prevent that, and I would not hide it by removing duplicates. A count of zero is passed on as given, so if the server answers it with an empty page, the result is empty, just as the single-page call would be. The loop also relies on the server honouring startIndex, which its documentation states.

I leave the WithHttpInfo and asynchronous variants alone. A combined result has no single status or set of headers to report, and chaining pages through callbacks brings questions about cancellation that deserve their own design. The existing methods keep their signatures and results. What changes for them is the documentation: the return descriptions should say that they give one page and point to the full listing, and the class comment should mention both ways of reading.

The tests already direct the client at a local server, so queued responses should suit this well. For each listing, I would queue two filled pages and an empty one, then check the order of the combined list, the startIndex of each request, and that count and the filters recur every time. A first page shorter than count, followed by another filled page, pins down the stopping rule. An immediately empty page should give an empty list, and an error on the second page should surface as ApiException.

@@ -21,7 +21,8 @@
 /**
  * CampaignsApi
  *
- * <p>Requests for listing Sponsored Products campaigns.
+ * <p>Requests for listing Sponsored Products campaigns, either one page at a time or all pages in
+ * one blocking call.
  */
 public class CampaignsApi {
   /**
@@ -264,7 +265,8 @@
    * @param name Restricts results to campaigns with a given name. (optional)
    * @param campaignIdFilter Restricts results to the given campaign identifiers. (optional)
    * @param portfolioIdFilter Restricts results to campaigns of the given portfolios. (optional)
-   * @return List&lt;ListCampaignsExV2200ResponseInner&gt;
+   * @return List&lt;ListCampaignsExV2200ResponseInner&gt; holding a single page; use
+   *     listAllCampaignsExV2 to read every page
    * @throws com.amazon.adsapi.client.ApiException If fail to call the API, e.g. server error or
    *     cannot deserialize the response body
    */
@@ -291,6 +293,41 @@
             campaignIdFilter,
             portfolioIdFilter);
     return resp.getData();
+  }
+
+  /**
+   * Gets all matching campaigns, reading pages through listCampaignsExV2 until one is empty.
+   *
+   * @param count Number of records to request per page; null leaves it to the server. (optional)
+   * @return Campaigns of all pages in the order received, never null
+   * @throws com.amazon.adsapi.client.ApiException If any page fails; pages already read are dropped
+   */
+  public List<ListCampaignsExV2200ResponseInner> listAllCampaignsExV2(
+      String amazonAdvertisingAPIClientId,
+      String amazonAdvertisingAPIScope,
+      Integer count,
+      String stateFilter,
+      String name,
+      String campaignIdFilter,
+      String portfolioIdFilter)
+      throws ApiException {
+    List<ListCampaignsExV2200ResponseInner> campaigns =
+        new ArrayList<ListCampaignsExV2200ResponseInner>();
+    while (true) {
+      // The offset counts records, so a page shorter than count neither ends the loop nor skips.
+      List<ListCampaignsExV2200ResponseInner> page =
+          listCampaignsExV2(
+              amazonAdvertisingAPIClientId,
+              amazonAdvertisingAPIScope,
+              campaigns.size(),
+              count,
+              stateFilter,
+              name,
+              campaignIdFilter,
+              portfolioIdFilter);
+      if (page == null || page.isEmpty()) return campaigns;
+      campaigns.addAll(page);
+    }
   }
 
   /**
@@ -548,7 +585,8 @@
    * @param name Restricts results to campaigns with a given name. (optional)
    * @param campaignIdFilter Restricts results to the given campaign identifiers. (optional)
    * @param portfolioIdFilter Restricts results to campaigns of the given portfolios. (optional)
-   * @return List&lt;V2SPCampaign&gt;
+   * @return List&lt;V2SPCampaign&gt; holding a single page; use listAllCampaignsV2 to read every
+   *     page
    * @throws com.amazon.adsapi.client.ApiException If fail to call the API, e.g. server error or
    *     cannot deserialize the response body
    */
@@ -574,6 +612,40 @@
             portfolioIdFilter);
     // Only the body is returned. Use listCampaignsV2WithHttpInfo to see status and headers.
     return resp.getData();
+  }
+
+  /**
+   * Gets all matching campaigns, reading pages through listCampaignsV2 until one is empty.
+   *
+   * @param count Number of records to request per page; null leaves it to the server. (optional)
+   * @return Campaigns of all pages in the order received, never null
+   * @throws com.amazon.adsapi.client.ApiException If any page fails; pages already read are dropped
+   */
+  public List<V2SPCampaign> listAllCampaignsV2(
+      String amazonAdvertisingAPIClientId,
+      String amazonAdvertisingAPIScope,
+      Integer count,
+      String stateFilter,
+      String name,
+      String campaignIdFilter,
+      String portfolioIdFilter)
+      throws ApiException {
+    List<V2SPCampaign> campaigns = new ArrayList<V2SPCampaign>();
+    while (true) {
+      // The offset counts records, so a page shorter than count neither ends the loop nor skips.
+      List<V2SPCampaign> page =
+          listCampaignsV2(
+              amazonAdvertisingAPIClientId,
+              amazonAdvertisingAPIScope,
+              campaigns.size(),
+              count,
+              stateFilter,
+              name,
+              campaignIdFilter,
+              portfolioIdFilter);
+      if (page == null || page.isEmpty()) return campaigns;
+      campaigns.addAll(page);
+    }
   }
 
   /**
